A FilterInfo can select rule field records for some operations, such as deleting, but not for loading them. A caller holding a filter must wrap it in a view for a collection, or find a key first for a single record. Please let callers load records directly from a filter and a sort order, optionally limited to selected fields. This should work both for all matches and for just the first match, with null returned when a single read matches nothing. Existing calls and existing implementations of the contract must keep working unchanged, and the interface's comments should stay accurate.

The header comment says records are chosen by primary key, by a FilterInfo, or by an OQL string. The reads that return records do not live up to that. For a single record I find a key, a key with a selector, or an OQL string. For collections there is the call with only a Context, the one with an EntityViewInfo, and the one with an OQL string. The comment near the deletes says deleting by filter or OQL returns an IObjectPK array, so a filter is enough to remove records but not to load them.

The cost falls on the caller. Someone with a FilterInfo has to build an EntityViewInfo around it, or rewrite the condition as OQL, or list keys and then do a second read. None of this is hard, but each caller has to decide again what to do when several records match or none does. Those decisions belong in the contract, next to the other reads.

The choice I weigh most is how to add the operations. More abstract methods would match the surrounding declarations, but every class implementing this interface would then fail to compile until it supplied them. There is probably a server-side bean that does so. Default methods avoid that, because they can be written entirely in terms of reads that an implementer already provides. They do need a Java 8 source level, so the build setting has to be checked first. How the remote stubs in use treat default methods also needs checking: the body may run at the server or at the client, and both should give the same answer, though running at the client means more round trips for the single read.

For collections, the new overload takes a filter and a sorter, puts them on a fresh EntityViewInfo and passes it to the view-based read. A second overload also takes a SelectorItemCollection and sets it on the view. I keep two overloads rather than one with an optional selector, so that a caller who wants the usual fields never has to pass null or guess what an empty selector means. Both declare only BOSException and RemoteException, which matches the OQL collection read beside them.

For a single record, I list the keys through getPKList with the same filter and sorter, then read the record at the first key. I could ask the view for one row instead, but going through the key means the record is loaded by the same path as an ordinary keyed read, including its selector form. The price is that all matching keys are listed when only one is used, which is acceptable for a filter meant to pin down one record. If the chosen record is deleted between the two steps, the keyed read decides the outcome, and the comment on the method says so.

Take a filter that matches three records whose keys sort as K2, K1, K3. Today there is no single read that accepts the filter, so that call does not compile. With the new overload, the key array has length 3, pks[0] is K2, and the caller gets the record for K2. If the filter matches nothing and the array has length 0, the result is null and no keyed read happens. The collection read with the same three matches hands the filter and sorter over on the view, so it should return all three in that order.

Existing calls should resolve as before. The new single reads have a FilterInfo as second argument, where the present three-argument one has an IObjectPK, and the new collection reads take at least three arguments while the present ones take at most two. Two comments need care, however. The one saying all three collection reads declare no EASBizException would have the wrong count, so I drop the number. The header should also say that the filter reads carry their own bodies.

A test can use a small stub implementation that records its arguments. It should pin down that the first key is the one read, that an empty key array gives null without a further read, that the selector reaches the keyed read, and that the view passed on holds the same filter, sorter and, where given, selector.

@@ -3,7 +3,9 @@
  * DataBaseController already inherits. Every method takes a Context first, and records are chosen
  * by primary key, by a FilterInfo, or by an OQL string, so most operations come as three
  * overloads. Reads return one RuleFieldInfo, a RuleFieldCollection or an array of keys, and writes
- * take a RuleFieldInfo model. The interface keeps no state and sets no call order of its own.
+ * take a RuleFieldInfo model. The reads that load records by FilterInfo are default methods built
+ * on the other reads, so implementers need not supply them. The interface keeps no state and sets
+ * no call order of its own.
  */
 package com.dornemex.shr.shareservice.app;
 
@@ -40,6 +42,24 @@
 
   public abstract RuleFieldInfo getRuleFieldInfo(Context ctx, String oql)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Returns the first record that matches the filter in the sorter's order, or null when none
+   * matches. The key is looked up first, so a record deleted in between is read as a missing key.
+   */
+  public default RuleFieldInfo getRuleFieldInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK[] pks = getPKList(ctx, filter, sorter);
+    return pks.length == 0 ? null : getRuleFieldInfo(ctx, pks[0]);
+  }
+
+  public default RuleFieldInfo getRuleFieldInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException, RemoteException
+  {
+    IObjectPK[] pks = getPKList(ctx, filter, sorter);
+    return pks.length == 0 ? null : getRuleFieldInfo(ctx, pks[0], selector);
+  }
 
   /**
    * Returns the key of the new record, whereas the overload below takes the key from the caller
@@ -81,7 +101,7 @@
     throws BOSException, EASBizException, RemoteException;
 
   /**
-   * All three collection reads likewise declare no EASBizException.
+   * The collection reads likewise declare no EASBizException.
    */
   public abstract RuleFieldCollection getRuleFieldCollection(Context ctx)
     throws BOSException, RemoteException;
@@ -91,6 +111,29 @@
 
   public abstract RuleFieldCollection getRuleFieldCollection(Context ctx, String oql)
     throws BOSException, RemoteException;
+
+  /**
+   * Returns every record that matches the filter, in the sorter's order. The overload below also
+   * limits the fields that are loaded.
+   */
+  public default RuleFieldCollection getRuleFieldCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, RemoteException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    return getRuleFieldCollection(ctx, view);
+  }
+
+  public default RuleFieldCollection getRuleFieldCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, RemoteException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    view.setSorter(sorter);
+    view.setSelector(selector);
+    return getRuleFieldCollection(ctx, view);
+  }
 
   /**
    * Deleting by filter or OQL returns an IObjectPK array, while deleting a caller-supplied key
